The iOS screenshot tool only recognises a simulator by its exact UDID. An agent that passes a simulator's name, such as "iPhone 15", gets no match, and the name is treated as if it were a UDID. Let `device` also accept a simulator name, regardless of case. If several simulators share the name, capture nothing and reply with their UDIDs. UDID input must behave as before.

Today `execute` trims the `device` input and uses that text in two roles: as the key for finding the simulator and as the identifier for everything that follows. The lookup compares only `it.udid == device`, so a name never matches. A failed match is not an error here, because simulator details are optional. The tool therefore goes on to activate a device whose UDID is really a name, with a null runtime, as the comment above `activateDevice` describes. Names are what an agent is likely to have at hand, and the environment already holds them next to the UDIDs.

I separate the two roles. `requested` is the text from the input, and `device` is the UDID that the rest of the method works with. The lookup tries the exact UDID first and turns to names only when no UDID matches, so a simulator whose name happens to equal another one's UDID cannot take precedence. I considered a second input property for the name, but `device` is required by the schema, so the agent would still have to fill it with something. One property with a wider description is simpler, and the schema text has to say so, or the model will not know that a name is allowed.

Take one simulator named "iPhone 15" with UDID "A1". For the input "iphone 15", the present lookup gives null and `device` stays "iphone 15". With the new lines, the name comparison ignores case, `matches` holds that simulator, and `device` becomes "A1". For the input "A1", both versions find the same simulator and `device` is "A1".

Names are not unique, since the same model can exist under two runtimes. Picking the first match could attach the wrong screen to a QA step without anyone noticing. With two simulators named "iPhone 15", UDIDs "A1" and "B2", the tool returns early with the preview "Ambiguous device" and lists both UDIDs, each followed by its `osVersion` if there is one. This return comes before `activateDevice`, so an ambiguous request leaves the run state alone. The list may also include simulators that are not booted; that depends on the provider and still has to be checked. If so, the reply may name more candidates than strictly necessary, but the agent can still choose by UDID.

A failed lookup must stay harmless. `runCatching` now falls back to an empty list, so `simulatorInfo` is null and `device` is the requested text, which is the current outcome. The same holds for text that matches neither a UDID nor a name. A missing `device` still returns "Invalid device" before any lookup, which an existing test relies on. New tests should pin down a unique name in different case resolving to its UDID, a UDID match winning over a name match, two equal names giving "Ambiguous device" without activating anything, and a throwing provider still passing the requested text through.

@@ -1,6 +1,6 @@
 /*
  * Exposes an agent tool that screenshots a booted iOS simulator and reports the outcome as text.
- * execute reads the device UDID and an optional label from the JSON input, then looks up simulator
+ * execute reads a device UDID or name and an optional label from the JSON input, then looks up simulator
  * details through the environment provider. It marks the device active in the shared run state
  * under the current step name. It then asks that run state to capture the image under a fresh id.
  */
@@ -35,7 +35,10 @@
      * guaranteed to follow the schema.
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
-        .addStringProperty("device", "Booted iOS simulator UDID.")
+        .addStringProperty(
+            "device",
+            "Booted iOS simulator UDID, or the simulator name if no other simulator shares it.",
+        )
         .addStringProperty("label", "Short label describing the screen state shown.")
         .required("device")
         .build()
@@ -44,18 +47,31 @@
         input: JsonNode,
         context: ToolContext,
     ): ToolOutput {
-        val device = input.path("device").asString("").trim()
+        val requested = input.path("device").asString("").trim()
         // A blank or absent label becomes "iOS screen", so the reply always names the shot.
         val label = input.path("label").asString("").trim().ifEmpty { "iOS screen" }
-        // An empty UDID after trimming returns an error output before the run state is touched.
-        if (device.isEmpty()) {
+        // An empty device after trimming returns an error output before the run state is touched.
+        if (requested.isEmpty()) {
             return ToolOutput("Missing required `device` UDID.", "Invalid device")
         }
-        // Simulator details are optional; a failed lookup falls back to the bare UDID.
-        val simulatorInfo = runCatching {
+        // An exact UDID wins; names are compared only when no UDID matches.
+        val matches = runCatching {
             val screenshotDir = screenshotDirProvider()
-            store.environment(screenshotDir, null).simulators.firstOrNull { it.udid == device }
-        }.getOrNull()
+            val simulators = store.environment(screenshotDir, null).simulators
+            simulators.firstOrNull { it.udid == requested }?.let { listOf(it) }
+                ?: simulators.filter { it.name.equals(requested, ignoreCase = true) }
+        }.getOrDefault(emptyList())
+        // A shared name is reported back instead of guessing which simulator was meant.
+        if (matches.size > 1) {
+            val candidates = matches.joinToString { listOfNotNull(it.udid, it.osVersion).joinToString(" ") }
+            return ToolOutput(
+                "Several simulators are named '$requested'. Pass one of these UDIDs as `device`: $candidates.",
+                "Ambiguous device",
+            )
+        }
+        // Simulator details are optional; without a match the input itself is used as the UDID.
+        val simulatorInfo = matches.firstOrNull()
+        val device = simulatorInfo?.udid ?: requested
         // The device is activated before capture; with no matching simulator, the UDID serves as
         // the name and the runtime is null.
         runState.activateDevice(
